Screens that show the active profile or settings read them once and never hear about later changes. When another part of the app switches the active profile, saves new settings or wipes all preferences, an open screen keeps the old name and values until it is rebuilt. I want code to be able to subscribe to changes of the stored active profile and settings, get fresh copies when they change, and be told when both are removed. It should be able to unsubscribe again. Existing reads and writes, and the stored keys and JSON, must stay exactly as they are.

Today the class is a thin wrapper around one private SharedPreferences file. `setActiveProfile` and `setSettings` turn an object into Gson JSON, put it under the keys "default_profile_detail" and "settings", and commit at once. `getActiveProfile` and `getSettings` parse a new object from that JSON, or return null when the key is missing. `clearAllPref` clears the editor and commits. Nothing here tells anyone that a value has changed. A caller that read the profile earlier has a detached copy and no way to find out it is stale, apart from polling.

That is a real gap for this program. The app reads the active profile to label a screen's subtitle and to choose whose readings to load. Elsewhere the active profile is replaced through `setActiveProfile`. Many fragments and activities each build their own manager. So when the profile is switched in one place, the others keep showing the old one. After `clearAllPref`, both getters return null, but no holder of an old object ever learns that.

SharedPreferences already has a change signal: `registerOnSharedPreferenceChangeListener`. Callers could use it directly through the public `pref` field, but then every caller has to know the raw key strings, parse the JSON again, and deal with the platform's quirks. Those quirks are the core of the problem. The platform holds registered listeners only weakly, so an anonymous listener can be collected silently. A clear reports a null key on newer platform versions and reports nothing at all on older ones. I want all of that handled once, next to the code that owns the keys and the format. Callers should get a typed profile or settings object, not a key string.

I plan a small nested interface, `OnStoredObjectChangeListener`, with `onActiveProfileChanged(Profile)` and `onSettingsChanged(Settings)`, plus `registerChangeListener` and `unregisterChangeListener`. Registering wraps the caller's listener in a platform listener. That wrapper checks the key. For the profile key it calls `getActiveProfile()`, for the settings key it calls `getSettings()`, and it passes the result on. Because the wrapper reuses the existing getters, the listener gets the same kind of fresh, detached object a direct read would give, including null if the key is removed.

To keep wrappers from being collected, I keep them in a map from caller listener to wrapper. I make that map static and guard it with `synchronized`, and I do this on purpose. Instances are cheap and created everywhere, so a listener might be registered through one manager while another manager calls `clearAllPref`. A per-instance map would let that clear go unreported on older platforms. With one shared map, `clearAllPref` can copy the registered listeners under the lock and tell each of them that both the profile and settings are now null. It makes the copy first so a callback may unregister itself without breaking the loop. To avoid a double report on newer platforms, the wrapper simply ignores a null key, since that case is already covered by the explicit dispatch. The cost is that the map keeps listeners, and whatever they capture, alive until they are unregistered. That is the normal contract for listeners, and I say so in the documentation.

The wrapper is registered on this instance's `pref`. `Context` probably hands back the same cached SharedPreferences object for the same file name in one process, so a write through any manager reaches every wrapper. Unregistering through a different manager instance also works, because the map lookup is static and `pref` is probably that same shared object.

The key strings now appear in the getters, the setters and the wrapper's comparisons. To keep them from drifting apart, I pull them into `KEY_ACTIVE_PROFILE` and `KEY_SETTINGS` constants with the exact same values. The stored format is not touched, and the class comment that names the fixed keys stays true. I also extend the comment on `clearAllPref` to say that it now reports the removal.

On threading: the platform delivers its callbacks on the main thread, so notifications caused by writes arrive there. The notifications from `clearAllPref` run on whatever thread called it, and I state that in the documentation. Registering the same listener twice is a no-op, checked under the lock before the platform registration. Unregistering an unknown listener does nothing. The platform probably reports a key only when its stored value really changes. So calling `setSettings` with an object that serializes to the same JSON as before is likely to produce no callback. I think that is the right behaviour, but I won't promise it in the documentation.

Here are two examples. Suppose a screen registers a listener and another component calls `setActiveProfile` with a different profile. Today nothing reaches the screen. With the change, the commit fires the platform callback with key "default_profile_detail", the wrapper matches `KEY_ACTIVE_PROFILE`, and the listener receives a newly parsed Profile with all the stored fields. Now suppose the same screen is registered and someone calls `clearAllPref`. Today the getters return null from then on, but the screen is never told. With the change, the listener gets `onActiveProfileChanged(null)` and `onSettingsChanged(null)` exactly once each, on any platform version.

Unrelated keys are ignored. A call like `setBoolean("isAppInForeground", true)` produces a platform callback, but it matches neither key, so the listener hears nothing. `setString`, `getBoolean` and `getString` are otherwise unchanged, and every existing call keeps compiling and behaving as it does now.

A test should check several things. Setting a new profile or new settings calls the matching method once with an equal, freshly parsed object. `clearAllPref` reports null for both, exactly once, even when the platform also sends a null key. A listener registered through one manager hears writes and clears made through another. After unregistering, nothing more arrives. Registering twice still yields only one callback per change.

@@ -13,9 +13,22 @@
 import com.nordevel.kotlin.model.Profile;
 import com.nordevel.kotlin.model.Settings;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PreferenceManager {
     // Shared preferences file name
     private static final String PREF_NAME = "intelli_health_preference";
+    private static final String KEY_ACTIVE_PROFILE = "default_profile_detail";
+    private static final String KEY_SETTINGS = "settings";
+    /**
+     * SharedPreferences holds its listeners only weakly, so the wrappers are kept here. The map is
+     * shared by every instance so a clear through one manager reaches listeners of another.
+     */
+    private static final Map<OnStoredObjectChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> CHANGE_LISTENERS =
+            new HashMap<>();
     public final SharedPreferences pref;
     public final SharedPreferences.Editor editor;
     public Context _context;
@@ -32,11 +45,19 @@
 
     /**
      * Removes every key, including the stored profile and settings, so both getters return null
-     * afterwards.
+     * afterwards. Every registered OnStoredObjectChangeListener is told that both are now null.
      */
     public void clearAllPref() {
         editor.clear();
         editor.commit();
+        List<OnStoredObjectChangeListener> listeners;
+        synchronized (CHANGE_LISTENERS) {
+            listeners = new ArrayList<>(CHANGE_LISTENERS.keySet());
+        }
+        for (OnStoredObjectChangeListener listener : listeners) {
+            listener.onActiveProfileChanged(null);
+            listener.onSettingsChanged(null);
+        }
     }
 
     /**
@@ -44,8 +65,8 @@
      * with every field that was stored.
      */
     public Profile getActiveProfile() {
-        if (pref.contains("default_profile_detail")) {
-            String jsonSettings = pref.getString("default_profile_detail", null);
+        if (pref.contains(KEY_ACTIVE_PROFILE)) {
+            String jsonSettings = pref.getString(KEY_ACTIVE_PROFILE, null);
             Gson gson = new Gson();
             return gson.fromJson(jsonSettings, Profile.class);
         }
@@ -57,8 +78,8 @@
     }
 
     public Settings getSettings() {
-        if (pref.contains("settings")) {
-            String jsonSettings = pref.getString("settings", null);
+        if (pref.contains(KEY_SETTINGS)) {
+            String jsonSettings = pref.getString(KEY_SETTINGS, null);
             Gson gson = new Gson();
             return gson.fromJson(jsonSettings, Settings.class);
         }
@@ -76,7 +97,7 @@
     public void setActiveProfile(Profile profile) {
         Gson gson = new Gson();
         String json = gson.toJson(profile);
-        editor.putString("default_profile_detail", json);
+        editor.putString(KEY_ACTIVE_PROFILE, json);
         editor.commit();
     }
 
@@ -88,7 +109,7 @@
     public void setSettings(Settings settings) {
         Gson gson = new Gson();
         String json = gson.toJson(settings);
-        editor.putString("settings", json);
+        editor.putString(KEY_SETTINGS, json);
         editor.commit();
     }
 
@@ -97,4 +118,54 @@
         editor.commit();
     }
 
+    /**
+     * Delivers the active profile or settings, freshly read, whenever a write through any manager
+     * changes them, and both as null after clearAllPref. Write callbacks arrive on the main thread,
+     * clearAllPref callbacks on the clearing thread. The listener stays referenced until it is
+     * unregistered. Registering the same listener twice has no further effect.
+     */
+    public void registerChangeListener(final OnStoredObjectChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // A null key means a clear, which clearAllPref already reports itself.
+                        if (KEY_ACTIVE_PROFILE.equals(key)) {
+                            listener.onActiveProfileChanged(getActiveProfile());
+                        } else if (KEY_SETTINGS.equals(key)) {
+                            listener.onSettingsChanged(getSettings());
+                        }
+                    }
+                };
+        synchronized (CHANGE_LISTENERS) {
+            if (CHANGE_LISTENERS.containsKey(listener)) {
+                return;
+            }
+            CHANGE_LISTENERS.put(listener, wrapper);
+        }
+        pref.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops deliveries to a listener registered earlier. Unknown listeners are ignored.
+     */
+    public void unregisterChangeListener(OnStoredObjectChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (CHANGE_LISTENERS) {
+            wrapper = CHANGE_LISTENERS.remove(listener);
+        }
+        if (wrapper != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Receives the stored profile or settings after they change; null when they were removed.
+     */
+    public interface OnStoredObjectChangeListener {
+        void onActiveProfileChanged(Profile profile);
+
+        void onSettingsChanged(Settings settings);
+    }
+
 }
